Include and exclude path definitions only work when the comma-separated list is written without any spaces. A space or line break next to a comma becomes part of the pattern, so that definition silently stops meaning what it says, and a blank entry is treated as a pattern. Whitespace around definitions should not matter and blank entries should be ignored, while spaces inside a definition must still count.

The definitions string is cut with defs.split(",") and each piece is used exactly as it falls out. The only filter is TextUtils.isEmpty(def), which covers the empty piece from ",," but, going by its name, probably not a piece holding a single space. The comment above the split even says that a space after a comma becomes part of the next pattern. That is a poor fit for a hand-written list, where a space after a comma or a wrapped line is the natural thing to type.

Take "//DCIM, //Music". Today the loop sees "//DCIM" and " //Music". The first starts with the "//" prefix that makes a path relative to every root candidate. The second starts with a space, so it is not recognised as root-relative and presumably ends up as an ordinary pattern containing a space and two slashes, which hardly any real path has. With the whitespace stripped, the loop gets "//DCIM" and "//Music", and both are root-relative. Take also "cache, ,tmp". Today the middle piece is " ", which most likely turns into a pattern found in any path with a space in it, so far too many files could be hit. Afterwards only "cache" and "tmp" reach the loop.

The cause sits before any prefix is examined, so I want the cleaning done there, once, for every kind of definition. Trimming inside each branch would come too late, because the choice of branch already depends on the first characters. Splitting on a regex such as a comma with optional whitespace around it is tempting, but it leaves whitespace at the very start and end of the whole string. A small private helper, splitDefs, that trims each piece and keeps only what is non-empty handles both ends and keeps the loop itself short.

Some edge cases need care. A string of only commas splits into an empty array, and the helper then returns an empty list, so the separate length check is no longer needed. A string of only spaces passes the early isEmpty(defs) return if that test looks at length alone, but it yields no definitions either. String.trim also takes off tabs and line breaks, which suits lists wrapped over several lines. Spaces inside a definition survive, so "//My Pictures" keeps its meaning. The one thing given up is a pattern that deliberately begins or ends with a space; it loses that space, and I accept this because it cannot be told apart from formatting.

The old comment about not trimming becomes false and has to go, with the new rule described on the helper. A test should pin down that "//DCIM, //Music" behaves the same as "//DCIM,//Music", that "cache, ,tmp" does not affect a path merely because it contains a space, that a blank string produces no rules, and that a definition with an inner space still matches. Order is kept, since the helper walks the pieces in sequence.

@@ -200,16 +200,7 @@
         if (TextUtils.isEmpty(defs)) {
             return;
         }
-        // Definitions are split on commas without trimming, so a space after a comma becomes part
-        // of the next pattern; empty entries, as from ",,", are skipped.
-        String[] defsArray = defs.split(",");
-        if (defsArray.length <= 0) {
-            return;
-        }
-        for (String def : defsArray) {
-            if (TextUtils.isEmpty(def)) {
-                continue;
-            }
+        for (String def : splitDefs(defs)) {
             // A "//" prefix makes a path relative to every root candidate, and a trailing "/."
             // restricts it to direct children. "//DCIM/." becomes "DCIM/", with the dot cut and
             // the slash kept, while "//DCIM" becomes "DCIM".
@@ -272,6 +263,23 @@
         }
     }
 
+    /**
+     * Splits comma-separated definitions, keeping their order. Whitespace around a definition is
+     * stripped, so "//DCIM, //Music" gives "//DCIM" and "//Music"; whitespace inside one, as in
+     * "//My Pictures", is part of the pattern and stays. Entries that are empty or blank, as from
+     * ",," or ", ,", are skipped, because a blank pattern would match any path with a space.
+     */
+    private static ArrayList<String> splitDefs(String defs) {
+        final ArrayList<String> trimmedDefs = new ArrayList<String>();
+        for (String def : defs.split(",")) {
+            final String trimmedDef = def.trim();
+            if (!TextUtils.isEmpty(trimmedDef)) {
+                trimmedDefs.add(trimmedDef);
+            }
+        }
+        return trimmedDefs;
+    }
+
     private static String withTrailingSlash(String path) {
         if (path.endsWith("/")) {
             return path;
